Group promotion blocks and the scrolling news marquee on the home page ignore most of their entry's link settings. A group block whose entry points at a product, a company, a list or a recharge still opens the time-limited screen, and only for logged-in users. A marquee line that points at anything other than a news article always opens the news list. Both should honour the entry's href_model the same way a normal row tap does. Only models that ordinary rows cannot route should keep today's fallback screens (time-limited screen, news list).

This adapter has three separate places that turn a tap into navigation. Per-item rows (page, theme, table, table_row, news_column, product_row) all call initClick. It compares href_model against a list of literals: news_detail, need_detail, company_home, product_detail, product_list, product_category, company_category, recharge, mine_wallet and coupon_receive_list. For most of these it then chooses between an in-app screen and the web view based on href_type.

The group binders, activity_row and activity_three, instead call getActivitySet with a fixed block index. That method only knows mine_wallet and coupon_receive_list, and its final else sends everything else to ActivityTimelimit. The marquee in initScroll has a third, private copy of the news_detail branch and sends every other model to ActivityInformations.

The result is that the same section entry behaves differently depending on which layout shows it. Take an entry with href_model "product_detail", href_type "2" and data_id "15". As a table row, it opens ActivityProductDetail with id "15". As block 1 of an activity_row section, it falls into the else of getActivitySet: a logged-in user lands on the time-limited screen, and a logged-out user gets nothing. Take a marquee line with href_model "recharge". It opens the news list rather than the top-up screen. The cause is simply that the two group-level routers do not know most of the models initClick handles.

The obvious alternative is to collapse all three routers into one rewritten method and have initClick itself return whether it recognised the model. I prefer to leave initClick's body alone. It is public, and its branch order, bundles and the company_home early return are exactly what every per-item row relies on. Rewriting it would put all of that at risk for no behavioural gain. What the group routers need is to know which models initClick can handle, delegate those, and keep their own fallback for the rest.

So I introduce a fixed list of the href_model values that initClick checks, declared next to the other type constants, plus a small predicate that tests an entry against it. The predicate deliberately calls equals on the entry's href_model in a loop rather than testing membership in a hash set. Today both getActivitySet and the marquee call equals on href_model, so a null model throws NullPointerException. A set lookup would quietly return false and send a null-model entry to the fallback screen instead. Calling equals on the model keeps that exception exactly where it was. It also needs no new imports, and a plain String array fits the file's existing static final String constants.

getActivitySet then becomes short. It fetches the entry at the given index. If the predicate accepts it, the entry goes to initClick. Otherwise, if UserUntil.isLogin returns true, ActivityTimelimit starts as before. For flash_list, and any model the list does not contain, the behaviour is unchanged: the login check and the time-limited screen.

For the two models getActivitySet already handled, the result is the same destination with the same login requirement. mine_wallet in initClick also checks isLogin and starts ActivityMywallet. coupon_receive_list in initClick checks isLogin and passes an empty companyid. The one visible difference is that the coupon screen is started through MyApplication.okHttpManage.StartActivity with the context instead of the adapter's own StartActivity. Both probably end in the same startActivity call, but that still has to be checked.

The login behaviour for group blocks does change, and the task wants that. Under the current lines, every group block tap needs a login, because all three branches of getActivitySet are wrapped in isLogin. Under the new lines, detail, list, category and recharge entries open without a login, just as they do as ordinary rows. Only wallet, coupon and fallback entries still require one. Company entries with an empty data_id and href_model "company_home" now show the "暂无企业" toast from initClick instead of opening the time-limited screen.

The marquee gets the same treatment. The lambda still looks the tapped entry up by the index the marquee reports. It then hands recognised models to initClick and opens ActivityInformations for everything else. initClick's news_detail branch does exactly what the private copy did: an id bundle into ActivityInformationsDetails for href_type "2", and a url bundle into ActivityWeb otherwise. So news items behave identically. A marquee line with an unknown model such as "notice" still opens the news list. A line with "recharge" now opens ActivityMyTopUp. With the private copy gone, ActivityInformationsDetails and ActivityWeb are still imported and used by initClick, so no import becomes dead.

The main new risk is drift. If someone later adds a branch to initClick but forgets the list, group blocks and marquee lines silently keep using their fallback for that model. I document this on both sides: on the constant, and in the comment at the top of initClick, which already explains that the checks are separate ifs on the same href_model. The reverse mistake, a model in the list with no branch in initClick, would make a tap do nothing at all. That is why the constant's comment says the list must match exactly.

Several comments become false or incomplete and need mending. The header says every click path ends in initClick or getActivitySet. I reword it: per-item taps go through initClick, and group blocks and marquee lines reuse it for known models while keeping their own fallback. The Javadoc of getActivitySet describes three fixed destinations all behind a login; it needs rewriting. The comment on the coupon branch in initClick starts with "Unlike getActivitySet". That contrast no longer holds once group coupon entries go through that branch, so I rephrase it. The comment above the activity_row click listeners gets one more sentence explaining which screens a block can reach. The activity_three comment, which only says the indexes map to entries for routing through getActivitySet, stays true as it is.

Nothing changes for callers constructing the adapter. ActivityHome and ClassUtils pass the same constructor arguments. initClick keeps its public signature and behaviour. The new constant and the predicate are private. Layouts, view ids and the carousel path through ClassUtils.ivCarouselClick are untouched.

A test should pin down the group routing with a two-entry activity_row section. Entry 0 has "flash_list" and entry 1 has "product_detail" with href_type "2" and data_id "15". Tapping block 0 while logged in should start ActivityTimelimit, and while logged out should start nothing. Tapping block 1 should start ActivityProductDetail with id "15" whether or not the user is logged in. A "mine_wallet" block should still start the wallet only when logged in. For the marquee, a "news_detail" line with href_type "1" should open ActivityWeb with its href, a "recharge" line should open ActivityMyTopUp, and an unknown model should open ActivityInformations. A further case should confirm that a null href_model in either path still throws NullPointerException rather than falling back.

@@ -3,8 +3,10 @@
  * The constructor receives a section type string and the whole section; convert picks one binder
  * per row from that type. Per-item binders fill a row from its own entry. The carousel, scroll,
  * activity_row and activity_three binders draw the whole section once at position 0 from
- * datasBeen. Every click path ends in initClick or getActivitySet, which choose a destination from
- * the entry's href_model and, for most models, from href_type.
+ * datasBeen. Every per-item tap ends in initClick, which chooses a destination from the entry's
+ * href_model and, for most models, from href_type. Group blocks (getActivitySet) and marquee lines
+ * send every model that initClick knows through initClick as well, and keep their own fallback
+ * screen only for models it does not know.
  */
 package com.adapter.homeadapter;
 
@@ -91,6 +93,14 @@
     private static final String ACTIVITY_THREE = "activity_three";
     private static final String ACTIVITY_ROW = "activity_row";
     /**
+     * The href_model values that initClick has a branch for. Group blocks and marquee lines route
+     * entries with these models through initClick and use their own fallback for everything else,
+     * so this list has to match the literals checked in initClick exactly.
+     */
+    private static final String[] ROUTED_MODELS = {"news_detail", "need_detail", "company_home",
+            "product_detail", "product_list", "product_category", "company_category", "recharge",
+            "mine_wallet", "coupon_receive_list"};
+    /**
      * The full section whose entries this adapter binds. The group binders index into its list
      * directly, so they can reach entries other than the row's own item.
      */
@@ -191,7 +201,8 @@
 
 
             // Each block passes its fixed index, so a tap on block 1 routes by entry 1's
-            // href_model, not by the row's own item.
+            // href_model, not by the row's own item. Models that initClick knows open their own
+            // screens; any other model falls back to the time-limited screen.
             rl_1_rusp3.setOnClickListener(v -> getActivitySet(0));
             rl_2_rusp3.setOnClickListener(v -> getActivitySet(1));
 
@@ -199,27 +210,32 @@
     }
 
     /**
-     * Routes a group block tap by href_model. mine_wallet opens the wallet, coupon_receive_list
-     * opens coupon claiming with an empty companyid, and every other model opens the time-limited
-     * screen. Each branch acts only when UserUntil.isLogin returns true; otherwise nothing is
-     * started here.
+     * Routes a group block tap by the href_model of the entry at index po. A model listed in
+     * ROUTED_MODELS goes through initClick, exactly like a tap on a per-item row, so its login
+     * rules are initClick's: only mine_wallet and coupon_receive_list require a login. Any other
+     * model, such as flash_list, opens the time-limited screen, and only when UserUntil.isLogin
+     * returns true.
      */
     private void getActivitySet(int po) {
-        if (datasBeen.getSection_datas().get(po).getHref_model().equals("mine_wallet")) {
-            if (UserUntil.isLogin(mContext))
-                StartActivity(ActivityMywallet.class);
-        } else if (datasBeen.getSection_datas().get(po).getHref_model().equals("coupon_receive_list")) {
-            if (UserUntil.isLogin(mContext)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("companyid", "");
-                StartActivity(ActivityGetCoupon.class, bundle);
-            }
-
-        } else {
-            if (UserUntil.isLogin(mContext)) {
-                StartActivity(ActivityTimelimit.class);
-            }
-        }
+        HomeNewEntity.ListBean.SectionBean.SectionDatasBean entry = datasBeen.getSection_datas().get(po);
+        if (isRoutedModel(entry)) {
+            initClick(entry);
+        } else if (UserUntil.isLogin(mContext)) {
+            StartActivity(ActivityTimelimit.class);
+        }
+    }
+
+    /**
+     * True when initClick has a branch for the entry's href_model. Like initClick, this calls
+     * equals on href_model, so a null model throws NullPointerException.
+     */
+    private boolean isRoutedModel(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        for (String model : ROUTED_MODELS) {
+            if (item.getHref_model().equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -416,19 +432,10 @@
                     // The marquee reports an index into the section list, so the tapped entry is
                     // looked up by that index rather than taken from item.
                     HomeNewEntity.ListBean.SectionBean.SectionDatasBean tapped = datasBeen.getSection_datas().get(s);
-                    // This keeps its own routing. news_detail opens the in-app article when
-                    // href_type is "2", or the web view with href otherwise. Every other model
-                    // opens the news list.
-                    if (tapped.getHref_model().equals("news_detail")) {
-                        if (tapped.getHref_type().equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", tapped.getData_id());
-                            StartActivity(ActivityInformationsDetails.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", tapped.getHref());
-                            StartActivity(ActivityWeb.class, bundle);
-                        }
+                    // news_detail and every other model that initClick knows route exactly as a
+                    // tap on a per-item row would. Any other model opens the news list.
+                    if (isRoutedModel(tapped)) {
+                        initClick(tapped);
                     } else {
                         StartActivity(ActivityInformations.class);
                     }
@@ -515,7 +522,8 @@
     public void initClick(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
         // The checks are separate ifs, but each compares the same href_model with a different
         // literal, so at most one branch runs. An unknown model does nothing. A null href_model
-        // throws NullPointerException.
+        // throws NullPointerException. Group blocks and marquee lines only call this for models
+        // listed in ROUTED_MODELS, so a new branch here must be added to that list as well.
         if (item.getHref_model().equals("news_detail")) {
             // href_type "2" opens the in-app screen with data_id. Any other value opens the web
             // view with href.
@@ -620,9 +628,9 @@
             if (UserUntil.isLogin(mContext))
                 StartActivity(ActivityMywallet.class);
         }
-        // Unlike getActivitySet, this branch starts the coupon screen through
-        // okHttpManage.StartActivity with the context, but it still requires a login and passes an
-        // empty companyid.
+        // This branch starts the coupon screen through okHttpManage.StartActivity with the
+        // context. It requires a login and passes an empty companyid, for group blocks too, since
+        // getActivitySet hands coupon entries to this method.
         if (item.getHref_model().equals("coupon_receive_list")) {
             if (UserUntil.isLogin(mContext)) {
                 Bundle bundle = new Bundle();
